Opening the buy-membership screen does throwaway work on the main thread to find the chosen tier: it builds a string for every tier and keeps comparing after the right one is found. The tier should be resolved at a small fixed cost, with no temporary strings. Tiers "1" to "4" must resolve as they do now, and any other value must still fall back to the first tier.

The screen reads `lvBuy` from its intent and turns it into an index by walking `PREFIXES`. On every pass it calls `String.valueOf(i + 1)` and compares the result with `mLvBuy`. There is no early exit, so the walk always covers the whole array, even when the first entry matches. All of this runs while the view is being bound, before the tier's extras are read. It is a modest cost, but it recurs each time the screen opens, and `MemberActivity` starts this screen through an intent, so that is the ordinary route to a purchase.

The value already says where the tier sits. A tier is named by one digit, and its index is that digit minus one, so nothing has to be searched or formatted. A `break` inside the loop would spare the passes after a match, but it would still create strings up to that point and would save nothing for the last tier or an unknown value. A static map would avoid the strings too, but it would be another structure to keep in step with the arrays. `Integer.parseInt` looks tempting, yet it accepts "03" and "+3", which the string comparison rejects, and it throws on null or text. Reading the single character keeps the exact matching and needs no exception handling.

With "3", the present loop builds "1", "2", "3" and "4", matches at `i = 2` and still goes on to the last entry; the prefix becomes "two". Under the new lines the length is 1, `'3' - '1'` is 2, that lies inside the array, and the prefix is again "two". With "7", the loop builds the same four strings, matches none and leaves the index at 0. The new arithmetic gives 6, the bounds check refuses it, and the result is 0 as well.

The fallback is where a slip would be easiest. Null must not reach `length()`, so it is tested first. An empty string, "03" or "12" fails the length test and gives 0, as it does now. The character "0" gives -1, which the lower bound catches, and a letter lands outside the range on one side or the other. `mLvBuy` itself is only read, so the raw value stays as received. The one new limit is that a single digit can name at most nine tiers, whereas the loop would also have matched "10" in a longer array. With tiers "1" to "4" that changes nothing, but I want it stated beside the method for whoever extends the arrays.

A test should pin the mapping rather than the speed: each of "1" to "4" reads the extras of its own prefix, while null, "", "0", "5" and "03" all read those of the first tier. The range check uses `PREFIXES.length` rather than a literal 4, so an added tier is picked up without touching the arithmetic. I am keeping the local `index`, since later binding code probably uses it to choose the tier's display name.

@@ -63,15 +63,9 @@
         initToolbarNav(toolbar);
 
         mLvBuy = getIntent().getStringExtra("lvBuy");
-        // "1" to "4" pick the tier; anything else falls back to the first one.
-        int index = 0;
-        // Example: lvBuy "3" matches at i = 2, so the prefix is "two" and the extras read are
+        // Example: lvBuy "3" gives index 2, so the prefix is "two" and the extras read are
         // twoCost, twoCoupon and twoDeduction.
-        for (int i = 0; i < PREFIXES.length; i++) {
-            if (String.valueOf(i + 1).equals(mLvBuy)) {
-                index = i;
-            }
-        }
+        int index = tierIndex(mLvBuy);
         String prefix = PREFIXES[index];
         mCost = getIntent().getStringExtra(prefix + "Cost");
         String coupon = getIntent().getStringExtra(prefix + "Coupon");
@@ -107,6 +101,23 @@
                 showPayPassword();
             }
         });
+    }
+
+    /**
+     * "1" to "4" pick the tier; anything else, null included, falls back to the first one.
+     * Reads the digit directly instead of building a string per tier to compare with. A single
+     * digit names at most nine tiers, so a longer PREFIXES needs another mapping here.
+     */
+    private static int tierIndex(String lvBuy) {
+        // Values such as "" or "03" name no tier.
+        if (lvBuy == null || lvBuy.length() != 1) {
+            return 0;
+        }
+        int index = lvBuy.charAt(0) - '1';
+        if (index < 0 || index >= PREFIXES.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void showPayPassword() {
